The paid-records list always asks the server for statuses 3 and 4 and always labels its header total "实付累计：". Both values are fixed inside the fragment, so a screen that needs the same paged list and cumulative header for a different set of statuses has to copy the whole class. Callers should be able to choose which statuses are requested and what the header label says. Every existing caller, and any fragment built without these choices, must keep requesting 3 and 4 and keep showing the current label.

Today the request URL is built in onBackgrounds as the base URL plus REQUEST_API plus the literal "&statusList=3,4&pageSize=20&pageIndex=" and the page number. The header text is set in onSucceed with tv_ll_left.setText("实付累计："). The only thing a caller can vary is the API path, which newInstance puts in the arguments under AppCommon.REQUEST_API and onAfterViews reads back. The status filter and the label are tied to one use of a list that is otherwise generic: paging, refresh, no-data handling and the summary header taken from the last row.

What I want is two more optional arguments, a comma-separated status list and a header label. Both are stored in the same Bundle as the path and read in onAfterViews next to REQUEST_API. Arguments are the right place for them. They survive fragment recreation the same way the path does, and the fragment already reads all of its configuration from there. Setters called after construction would be lost when the system restores the fragment.

The existing one-argument newInstance(api) has to behave exactly as before. I make it delegate to a new newInstance(api, statusList, headerLabel) with the defaults "3,4" and "实付累计：". The body that creates the subclass and fills the Bundle moves into the three-argument version, so there is one place that builds the fragment. Both factories keep returning the subclass with binding, which the existing doc comment requires so the views get wired.

The builder is the other way fragments get made. It probably fills only the arguments it knows about, so the new keys will be absent there. That is why the fields do not trust the Bundle to contain them. A small orDefault helper returns the fallback when the value is null or blank, and the read in onAfterViews goes through it. Blank matters for the status list in particular. An empty string would produce "&statusList=&pageSize=20", and the server probably treats that as "no filter" or rejects it. Neither is what a caller passing an empty string is likely to mean. The fields also start out at the defaults, so nothing sees a null between construction and onAfterViews.

The keys are private constants in this class, not new entries in AppCommon. Nothing outside the fragment needs to read them, because the three-argument newInstance is the public way to set them. Keeping them local also avoids touching a shared config class for a setting only this fragment uses.

I keep the value the caller gives as it is, apart from the blank check. I do not trim or validate the status list beyond that. The server decides which statuses are valid, and a stricter client check would duplicate that rule. The label goes straight into setText, so a caller who wants a trailing space or different punctuation gets it.

Take a fragment created with newInstance(api). The Bundle holds "3,4" and "实付累计：", onAfterViews keeps them, and the first refresh requests base + api + "&statusList=3,4&pageSize=20&pageIndex=1". The header reads "实付累计：" followed by the formatted rmbAmount of the last row. Both are the same as now. A fragment created with newInstance(api, "1,2", "计划累计：") requests "&statusList=1,2&pageSize=20&pageIndex=1", and, when the response's totalPage is above 1, a load-more after that asks for pageIndex=2 with the same filter. Its header shows "计划累计：" with the amount. A fragment from newInstance(api, null, "") falls back to both defaults.

The comment in onBackgrounds gives a concrete page-2 URL with "statusList=3,4". I update it to say the status part comes from the arguments and that 3,4 is only the default. The field comment on REQUEST_API, which says onBackgrounds appends "&statusList=…", stays true as written. The summary-row behaviour is unchanged: the last row of each page still fills the header and is removed from items. That assumes the server returns the same trailing summary row whatever statuses are asked for, which still has to be checked for any new status set a caller uses.

Neither REQUEST_API nor the one-argument factory changes its signature. The class and the subclass relationship stay as they are. Existing callers and the builder compile and behave the same.

A test should pin down three things. The one-argument factory yields the "&statusList=3,4" URL and the "实付累计：" label. The three-argument factory passes its values through to both the URL and tv_ll_left. Null and blank arguments, as well as a Bundle missing the keys as the builder would produce, fall back to the defaults and do not put an empty statusList in the URL.

@@ -90,6 +90,25 @@
      */
     private String REQUEST_API;
 
+    /**
+     * Argument keys for the optional status filter and header label. Both fall back to the
+     * actual-paid defaults when missing or blank, so fragments made through newInstance(api) or
+     * the builder keep requesting statuses 3 and 4 under the usual label.
+     */
+    private static final String ARG_STATUS_LIST = "status_list";
+    private static final String ARG_HEADER_LABEL = "header_label";
+    private static final String DEFAULT_STATUS_LIST = "3,4";
+    private static final String DEFAULT_HEADER_LABEL = "实付累计：";
+
+    /**
+     * Comma-separated statuses sent as statusList.
+     */
+    private String statusList = DEFAULT_STATUS_LIST;
+    /**
+     * Text shown in tv_ll_left before the cumulative amount.
+     */
+    private String headerLabel = DEFAULT_HEADER_LABEL;
+
     public CompanyMoreInlandPocketFragment() {
     }
 
@@ -98,9 +117,19 @@
      * AppCommon.REQUEST_API.
      */
     public static CompanyMoreInlandPocketFragment newInstance(String api) {
+        return newInstance(api, DEFAULT_STATUS_LIST, DEFAULT_HEADER_LABEL);
+    }
+
+    /**
+     * Like newInstance(api), but requests the given comma-separated statuses and shows
+     * headerLabel before the cumulative amount. A null or blank value keeps the default.
+     */
+    public static CompanyMoreInlandPocketFragment newInstance(String api, String statusList, String headerLabel) {
         CompanyMoreInlandPocketFragment fragment = new CompanyMoreInlandPocketFragment_();
         Bundle bundle = new Bundle();
         bundle.putString(AppCommon.REQUEST_API, api);
+        bundle.putString(ARG_STATUS_LIST, statusList);
+        bundle.putString(ARG_HEADER_LABEL, headerLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +140,13 @@
         mToolbar.setVisibility(View.GONE);
         // getArguments() is null unless the fragment was made through newInstance or the builder.
         REQUEST_API = getArguments().getString(AppCommon.REQUEST_API);
+        statusList = orDefault(getArguments().getString(ARG_STATUS_LIST), DEFAULT_STATUS_LIST);
+        headerLabel = orDefault(getArguments().getString(ARG_HEADER_LABEL), DEFAULT_HEADER_LABEL);
         initRecyclerView();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void initRecyclerView() {
@@ -182,7 +217,7 @@
                 List<CompanyMoreInlandRealPay> list = JSON.parseArray(jsonArray.toString(), CompanyMoreInlandRealPay.class);
                 //实付头部数据
                 CompanyMoreInlandRealPay header = list.get(list.size() - 1);
-                tv_ll_left.setText("实付累计：");
+                tv_ll_left.setText(headerLabel);
                 tv_ll_right.setText(StringUtil.numberFormat(header.getRmbAmount()));
 
                 items.addAll(list);
@@ -223,9 +258,10 @@
 
     @Override
     public void onBackgrounds() {
-        // For example, page 2 requests base + REQUEST_API +
-        // "&statusList=3,4&pageSize=20&pageIndex=2". The page size is fixed at 20.
-        String url = MyAPI.getBaseUrl() + REQUEST_API + "&statusList=3,4&pageSize=20&pageIndex=" + pageIndex;
+        // For example, page 2 with the default statuses requests base + REQUEST_API +
+        // "&statusList=3,4&pageSize=20&pageIndex=2". The statuses come from the arguments; the
+        // page size is fixed at 20.
+        String url = MyAPI.getBaseUrl() + REQUEST_API + "&statusList=" + statusList + "&pageSize=20&pageIndex=" + pageIndex;
         LogUtils.i("资金往来实付信息列表" + url);
         Request<org.json.JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
